A game that wants its in-game native ad centred, or flush with an edge of the screen, has to work out the top-left corner itself. If it leaves out the size, it must also repeat this side's default of 0.55 to do that. Let showGameNativeAd take an optional `anchor` parameter: topLeft, top, topRight, left, center, right, bottomLeft, bottom or bottomRight. x and y then place that point of the ad, and either may be omitted to mean the same point of the screen. An unknown anchor gets the invalid-parameter reply. Requests without an anchor behave exactly as today.

showGameNativeAd reads x and y as fractions of the screen, reads width and height with a default of "0.55", and passes four pixel values to AdManagerPao. The position always means the top-left corner of the ad. That is the simplest contract for this side, but it is an awkward one for the game, because the placements a game usually wants are described by the middle of the ad or by one of its edges.

The awkwardness is worst when the game omits the size. The default lives in this method and nowhere in the request, so a caller who wants a centred ad has to know that 0.55 is applied here and send x and y as 0.225. If the default ever moves, every such caller drifts off centre without any error. The knowledge needed for the subtraction is already in this method, so the subtraction belongs here too.

What I want is for the request to say which point of the ad x and y refer to. I considered two numeric parameters, one fraction per axis, which would match the style of the existing coordinates. They allow any point, but a request carrying them is harder to read, and out-of-range numbers would need a rule of their own. Nine names cover the corners, the edge middles and the centre, and a wrong name is easy to recognise as wrong. I therefore take one `anchor` parameter and keep the two fractions per name as internal data.

A small private enum suits this. Each constant carries the name a caller sends and the share of the ad's width and height that lies left of and above the point. topLeft is 0 and 0, center is 0.5 and 0.5, bottomRight is 1 and 1. The placement arithmetic then has one formula with no branch per anchor, and adding or checking a name means looking at one row of a table.

Those same two fractions also answer what x and y should be when an anchored request omits them. The centre of the ad naturally goes to the centre of the screen, and its bottom-right corner to the bottom-right corner of the screen, so the fallback for each axis is the anchor's own fraction. A game can then send the anchor alone and get the common placement. Sending only one coordinate also works, since each axis falls back separately.

Without an anchor I must not introduce that fallback. Today a missing x goes into Float.parseFloat as it comes from getParam, the exception is caught, and the reply is failure. Turning that into an ad in the corner would change the answer for a request that is incomplete. So the reading of a position depends on whether an anchor was sent: the plain getParam path stays for requests without one, and only anchored requests use getStringParam with a default.

An explicit topLeft is therefore slightly different from no anchor at all. Both use the same fractions, but the explicit one lets x and y be left out and means the top-left corner of the screen. I think that is consistent with the other eight names, and it deserves a comment so that nobody later collapses the two cases into one.

The order of the arithmetic matters. I could subtract on the fractions first, but 1 minus 0.55 in float is not exactly 0.45, and the product with the screen width may land a hair under the whole pixel. What LayoutUtil.float2Int does with such a value, rounding or truncating, still has to be checked, and I would rather not depend on it. If I convert the ad's width and height to whole pixels first and take the anchor's share of those, a right-anchored ad at the full screen width has its left edge at the screen width minus the very width that is passed on. The two always add up to the edge.

Take a request on the 1080x1920 portrait configuration that the existing comment uses, with anchor center and nothing else. Under the present lines the anchor is ignored, x is missing, and the reply is failure. Under the new lines the size becomes 594 by 1056, x and y fall back to 0.5, and the position is 540 minus 297, which is 243, and 960 minus 528, which is 432. The game gets a centred ad without knowing the default size.

Take next a bottomRight anchor with x and y both 0.95. At present the parameter has no effect, so the ad's top-left corner goes to about 1026 and 1824, and nearly all of the ad lies beyond the screen. With the anchor honoured, the left edge is 1026 minus 594, or 432, and the top is 1824 minus 1056, or 768, which leaves a five percent gap at the right and bottom. This also shows why I need no separate margin parameter.

For a request without an anchor, x 0.2 and y 0.1 must still give 216, 192, 594 and 1056. The fractions for that case are both 0, so the amount subtracted is zero and the values given to float2Int are the same products as before. Orientation needs no extra handling either: the landscape branch already puts the configured height into sw and the width into sh, and the new arithmetic works on sw and sh after that choice.

An anchor name that matches nothing gets invalidParam, one of the replies this class already uses. Falling back to the top-left corner would hide a typo and show the ad in the wrong place, while failure is what this method replies when a number cannot be parsed. I check the name before reading any number, so a request with both a bad name and a bad x gets invalidParam. Matching is exact, including case, and an empty anchor counts as none. A game that happens to send an unrelated `anchor` value now would notice the difference, but the present method never reads that name, so this is unlikely.

I deliberately leave positions outside the screen alone. A negative x, or a size above 1, is passed through today, and pulling such an ad back into view would alter placements that a game may have chosen. A centred ad wider than the screen simply gets a negative left edge. The comments do need care, though: the one saying x and y have no default holds only for requests without an anchor, and the header's account of the computation should mention the anchor as well.

Tests should pin the unanchored example and its four numbers first, together with the failure reply when x is missing. After that I would check center and bottomRight with no coordinates in both orientations. In landscape on the same configuration, bottomRight should give 864 and 486 with a size of 1056 by 594. An unknown name should reply invalidParam without the ad being shown, and an anchored request with a malformed x should still reply failure. App registers this handler under "game" through its one-argument constructor, which stays as it is.

@@ -4,7 +4,8 @@
  * run. Each method reads named parameters through inherited helpers, makes one call, and replies
  * with success, invalidParam, failure or a boolean. showGameNativeAd is the only method that
  * computes anything: it turns fractional coordinates from the caller into pixel values, using the
- * current screen orientation.
+ * current screen orientation and the point of the ad that the caller names as its anchor. The
+ * accepted anchor names are listed in AdAnchor at the end of the class.
  */
 package com.jalnoren.bbmodule.system.route.handler;
 
@@ -57,7 +58,7 @@
             case "isGameNativeAdLoad"://获取广告是否准备加载
                 isGameNativeAdLoad();
                 break;
-            case "showGameNativeAd"://显示游戏内广告
+            case "showGameNativeAd"://显示游戏内广告，可用anchor指定x、y对应广告上的哪个点
                 showGameNativeAd();
                 break;
             case "removeGameNativeAd"://删除游戏内广告
@@ -148,11 +149,21 @@
      * 显示游戏内的广告
      */
     private void showGameNativeAd() {
+        // Without an anchor, x and y place the top left corner of the ad. An anchor that is given
+        // but unknown replies invalidParam, and no ad is shown.
+        String anchorName = getParam("anchor");
+        boolean anchored = !TextUtils.isEmpty(anchorName);
+        AdAnchor anchor = anchored ? AdAnchor.of(anchorName) : AdAnchor.TOP_LEFT;
+        if (anchor == null) {
+            replyResult(RouteResult.invalidParam());
+            return;
+        }
         try {
-            // x and y have no default, so a missing one makes parseFloat throw, and that is caught
-            // below. width and height default to "0.55" of the screen.
-            float x = Float.parseFloat(getParam("x"));
-            float y = Float.parseFloat(getParam("y"));
+            // x and y have a default only when an anchor is given. Otherwise a missing one makes
+            // parseFloat throw, and that is caught below. width and height default to "0.55" of
+            // the screen.
+            float x = readAdPosition("x", anchored, anchor.fractionX);
+            float y = readAdPosition("y", anchored, anchor.fractionY);
             float w = Float.parseFloat(getStringParam("width", "0.55"));
             float h = Float.parseFloat(getStringParam("height", "0.55"));
             float sw;
@@ -167,11 +178,17 @@
                 sw = App.getPhoneConf().getHeight();
                 sh = App.getPhoneConf().getWidth();
             }
-            // Example on a 1080x1920 portrait configuration with x 0.2, y 0.1 and the default
-            // size: left 0.2*1080=216, top 0.1*1920=192, width 0.55*1080=594, height
-            // 0.55*1920=1056. Each value goes through LayoutUtil.float2Int, and the boolean from
-            // showGameNativeAd is the reply.
-            replyBoolean(AdManagerPao.showGameNativeAd(LayoutUtil.float2Int(x * sw), LayoutUtil.float2Int(y * sh), LayoutUtil.float2Int(w * sw), LayoutUtil.float2Int(h * sh)));
+            // The size is settled in whole pixels first, and the anchor's share of it is taken off
+            // the position, so an ad anchored to the right or bottom edge ends exactly there.
+            int adWidth = LayoutUtil.float2Int(w * sw);
+            int adHeight = LayoutUtil.float2Int(h * sh);
+            int left = LayoutUtil.float2Int(x * sw - anchor.fractionX * adWidth);
+            int top = LayoutUtil.float2Int(y * sh - anchor.fractionY * adHeight);
+            // Example on a 1080x1920 portrait configuration with x 0.2, y 0.1, no anchor and the
+            // default size: left 0.2*1080=216, top 0.1*1920=192, width 0.55*1080=594, height
+            // 0.55*1920=1056. With only the anchor "center" the size is the same, left is
+            // 540-297=243 and top is 960-528=432. The boolean from showGameNativeAd is the reply.
+            replyBoolean(AdManagerPao.showGameNativeAd(left, top, adWidth, adHeight));
         } catch (NumberFormatException | NullPointerException e) {
             e.printStackTrace();
             replyResult(RouteResult.failure());
@@ -179,6 +196,16 @@
     }
 
     /**
+     * 读取广告在屏幕上的位置比例
+     */
+    private float readAdPosition(String name, boolean anchored, float anchorFraction) {
+        // With an anchor, a missing position means the same point of the screen: the centre of the
+        // ad goes to the centre of the screen, its right edge to the right edge.
+        String value = anchored ? getStringParam(name, String.valueOf(anchorFraction)) : getParam(name);
+        return Float.parseFloat(value);
+    }
+
+    /**
      * 删除游戏内的广告
      */
     private void removeGameNativeAd() {
@@ -192,4 +219,43 @@
     private void checkBanner() {
         replyBoolean(AdManagerPao.checkBanner());
     }
+
+    /**
+     * 游戏内广告的锚点，即x、y对应广告上的哪个点
+     */
+    private enum AdAnchor {
+        TOP_LEFT("topLeft", 0f, 0f),
+        TOP("top", 0.5f, 0f),
+        TOP_RIGHT("topRight", 1f, 0f),
+        LEFT("left", 0f, 0.5f),
+        CENTER("center", 0.5f, 0.5f),
+        RIGHT("right", 1f, 0.5f),
+        BOTTOM_LEFT("bottomLeft", 0f, 1f),
+        BOTTOM("bottom", 0.5f, 1f),
+        BOTTOM_RIGHT("bottomRight", 1f, 1f);
+
+        // The name that callers send in the anchor parameter.
+        final String paramName;
+        // The share of the ad's width left of the anchor, and of its height above the anchor.
+        final float fractionX;
+        final float fractionY;
+
+        AdAnchor(String paramName, float fractionX, float fractionY) {
+            this.paramName = paramName;
+            this.fractionX = fractionX;
+            this.fractionY = fractionY;
+        }
+
+        /**
+         * 按参数名查找锚点，找不到时返回null
+         */
+        static AdAnchor of(String paramName) {
+            for (AdAnchor anchor : values()) {
+                if (anchor.paramName.equals(paramName)) {
+                    return anchor;
+                }
+            }
+            return null;
+        }
+    }
 }
